The upload tests cover one successful upload, the user id, and a failed upload that keeps the local log. Two paths are still unchecked. Nothing shows that a log kept after a failed upload is actually sent by the next successful upload. Nothing shows that a second upload leaves out lines that an earlier upload already sent and removed. Either fault would lose or duplicate logs without any test failing. Please cover both paths with end-to-end tests against the stand-in server. The existing tests must keep every check they make today.

Each test in this class repeats the same steps. It writes a marker with a `System.nanoTime()` suffix through `LogTools.e` and polls `LogConstants.SD_LOG_DIR` until the marker shows up. It counts the stand-in's "logs" collection, calls `uploadLogToServer`, and waits for the count to grow. It then takes the last element of that collection as the record the upload made. The failure test adds one more step: it reflects into `StandInServer.store`, sets the field to null so the stand-in answers 503, waits for the failure text on the `LogManagerUtil` tag, and restores the field in a `finally` block.

The class checks three outcomes. A successful upload sends the marker and then removes it locally. The user id reaches the server byte for byte. A failed upload leaves the marker in the local log. That last check only proves half of the failure case. The point of keeping a log after a failure is that a later upload can send it. If the next upload skipped the kept file, for example because it only zips what was written since the last attempt, the log would be lost and no test would notice.

The other gap is upload after upload. The first test shows that one marker is removed after its upload. It never uploads a second time. If the removal only truncated part of the file, or if the zip were built from a cached or leftover copy, the second upload would send the first marker again. The server would then hold duplicate lines, and again nothing here would fail.

I want two new tests. One forces a failure, restores the stand-in, uploads again, and expects the new record's zip to contain the kept marker. It then expects the marker to leave the local log. The other uploads a first marker and waits for it to be removed. It then writes a second marker and uploads again. It expects the second zip to contain the second marker and not the first. After that upload it also checks that the temporary zip folder is gone, as the first test already does.

Writing both tests with the present pattern would copy the write-and-wait block, the count-upload-wait block, the "file" URL fetch, and the whole reflect-null-restore block two or three more times. Instead I take those steps into small private helpers. `writeMarker(prefix)` builds the unique marker, logs it, waits for it in the log file, and returns it. `upload(uid)` takes the count, runs the upload, waits for growth, and returns the newest record. `zipText(record)` fetches the record's "file" relative to `StandInServer.baseUrl()` and unpacks it with the existing `unzip`. `failUpload(uid)` holds the 503 block, including the `finally` restore. `storeField()` returns the accessible `store` field, so `logs()` and `failUpload` no longer repeat the two reflection lines.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would leave two spellings of the same steps side by side, and the next person to touch the class would have to keep them in sync. So the three existing tests move onto the helpers too. Their checks stay exactly as they are. The first test still checks "UNO" equals "u-demo", "LT" equals "WARN_LOG", the marker in the zip, the marker's removal, and the missing `SD_CECHE_ZIP_DIR`. The uid test still compares "uid" with "demo+log@example.com". The failure test still asserts that the marker stays in `logFile`. None of these is dropped or loosened.

The helpers must keep the old behaviour exactly. `upload` takes the count before calling `uploadLogToServer`, just as the inline code did. The comment about counting first, so that growth is detected whatever the collection already held, moves with that line. The "last element is the newest record" comment also moves into `upload`. In the uid test, the old code read `logs().get(logs().size() - 1)` right after the wait. The helper returns that same element, so the test now reads "uid" from the returned object. The nanoTime and permissions comments stay next to the code they explain: the nanoTime comment moves into `writeMarker`, and the permissions comment stays in the first test.

`failUpload` keeps the ordering that matters. The store value is read before the field is nulled. `ShadowLog.clear()` runs before the upload, so an older failure message cannot satisfy the wait. The restore sits in `finally`, so a timed-out wait cannot leave the stand-in answering 503 for the rest of the JVM. The comments move with the code unchanged, except that the "file" comment is split between the first test and `zipText`, "in the failure test" in the header becomes plural, and the header gains a sentence on the two new paths.

Two edge cases matter. In the retry test, the marker is written and confirmed in the log before the failure. After `failUpload` returns, the store is back, and `upload("u-demo")` makes a new record whose zip must contain that same marker. If the upload path dropped kept logs, `zipText(received).contains(marker)` would be false. If it sent them but never removed them, the final wait on `!read(logFile).contains(marker)` would time out. In the consecutive test, the second marker is written only after waiting for the first one's removal. That keeps the test independent of whether a write can race the removal.

An example of the consecutive path. Say `writeMarker("first-upload-test-")` returns "first-upload-test-1000". The first upload's zip contains that text, and the local file then loses it. Then `writeMarker("second-upload-test-")` returns "second-upload-test-2000". A correct second upload gives zip text holding "second-upload-test-2000" and not "first-upload-test-1000", so both assertions pass. If the removal had left the first line in place, the wait after the first upload would already fail. If the zip came from a stale copy, the `!secondZip.contains(first)` check fails. The present tests cannot see either fault.

An example of the retry path. The marker "retry-upload-test-3000" is written. The stand-in answers 503, and the failure text appears on the `LogManagerUtil` tag. The store is restored and a new upload runs. The newest record's "UNO" should be "u-demo", and its zip text should contain "retry-upload-test-3000". The present class stops after the failure and never asks this question.

Some new tests depend on assumptions that still have to hold in the code under test. `LogTools` has to write to the log file again after an upload has removed the earlier lines. The zip folder has to be cleaned after each successful upload, not only the first. The existing first test already assumes the second, so asserting it again after a second upload should be fair. If the first assumption proved wrong, the test would expose a real defect rather than a flaw in the test.

`logs()` keeps its contract: a reflective failure still becomes an `AssertionError`, because `storeField()` is called inside the same `try`. The imports stay as they are. `Field` and `Method` are still used, and `ShadowLog`, `RuntimeEnvironment`, and `StandInServer` move into helpers but remain in use. No new library is needed.

The tests pin down four things. A failed upload's log goes out with the next successful upload and is then removed. A successful upload removes what it sent, so the following upload never resends it. The zip folder is gone after any successful upload. The three behaviours already checked keep their exact assertions.

@@ -4,7 +4,9 @@
  * "logs" collection grows. The newest record in that collection is read for its fields, and its
  * zip is downloaded and unpacked to find the marker. The test also checks the local log and the
  * zip folder afterwards. The server's private static store is reached by reflection, both to read
- * uploads and, in the failure test, to null it out and restore it.
+ * uploads and, in the failure tests, to null it out and restore it. Two further paths are covered:
+ * a log kept after a failed upload must go out with the next successful one, and an upload that
+ * follows another must carry only the lines written since, not those already sent and removed.
  */
 package cn.com.talletia.android.logmanager;
 
@@ -49,26 +51,14 @@
 		// Permissions come before the first log write, since the log file lives under the
 		// external-storage log path.
 		TestSupport.grantPermissions();
-		// The nanoTime suffix makes the marker unique, so lines left over from earlier tests
-		// cannot satisfy the waits.
-		String marker = "upload-test-" + System.nanoTime();
-		LogTools.e("LogUploadTest", marker);
-		// SD_LOG_DIR is read here as a single file: the marker is searched for in its text.
-		File logFile = new File(LogConstants.SD_LOG_DIR);
-		TestSupport.waitFor("the log line", () -> read(logFile).contains(marker));
-		// The count taken before the upload lets the wait detect this upload as growth of the
-		// collection, whatever it already held.
-		int before = logs().size();
-
-		new LogManagerUtil(RuntimeEnvironment.getApplication()).uploadLogToServer("u-demo");
-		TestSupport.waitFor("the upload", () -> logs().size() > before);
-		// The last element is the newest record, the one this upload made.
-		JsonObject received = logs().get(logs().size() - 1).getAsJsonObject();
+		String marker = writeMarker("upload-test-");
+		File logFile = new File(LogConstants.SD_LOG_DIR);
+
+		JsonObject received = upload("u-demo");
 		assertEquals("u-demo", received.get("UNO").getAsString());
 		assertEquals("WARN_LOG", received.get("LT").getAsString());
-		// "file" holds a path relative to the server's base URL; the zip is fetched, and the
-		// marker must appear in one of its entries.
-		assertTrue(unzip(get(StandInServer.baseUrl() + received.get("file").getAsString())).contains(marker));
+		// The zip is fetched, and the marker must appear in one of its entries.
+		assertTrue(zipText(received).contains(marker));
 
 		// Removal happens after the upload finishes, so it is awaited rather than asserted right
 		// away.
@@ -80,34 +70,132 @@
 	@Test
 	public void theUserIdReachesTheServerAsItIs() throws Exception {
 		TestSupport.grantPermissions();
-		String marker = "uid-test-" + System.nanoTime();
-		LogTools.e("LogUploadTest", marker);
-		TestSupport.waitFor("the log line", () -> read(new File(LogConstants.SD_LOG_DIR)).contains(marker));
-		int before = logs().size();
-
-		new LogManagerUtil(RuntimeEnvironment.getApplication()).uploadLogToServer("demo+log@example.com");
-		TestSupport.waitFor("the upload", () -> logs().size() > before);
+		writeMarker("uid-test-");
+
+		JsonObject received = upload("demo+log@example.com");
 		// The id is checked byte for byte, because '+' and '@' are characters that form or URL
 		// encoding could alter on the way.
-		assertEquals("demo+log@example.com", logs().get(logs().size() - 1).getAsJsonObject().get("uid").getAsString());
+		assertEquals("demo+log@example.com", received.get("uid").getAsString());
 	}
 
 	@Test
 	public void aFailedUploadIsReportedAsFailedAndKeepsTheLogs() throws Exception {
 		TestSupport.grantPermissions();
-		String marker = "failed-upload-test-" + System.nanoTime();
-		LogTools.e("LogUploadTest", marker);
-		File logFile = new File(LogConstants.SD_LOG_DIR);
-		TestSupport.waitFor("the log line", () -> read(logFile).contains(marker));
-
-		// The store is kept so it can be put back in the finally block.
+		String marker = writeMarker("failed-upload-test-");
+		File logFile = new File(LogConstants.SD_LOG_DIR);
+
+		failUpload("u-demo");
+		// After a failed upload the marker line must still be in the local log.
+		assertTrue(read(logFile).contains(marker));
+	}
+
+	@Test
+	public void aLogKeptAfterAFailedUploadGoesOutWithTheNextUpload() throws Exception {
+		TestSupport.grantPermissions();
+		String marker = writeMarker("retry-upload-test-");
+		File logFile = new File(LogConstants.SD_LOG_DIR);
+
+		failUpload("u-demo");
+		assertTrue(read(logFile).contains(marker));
+
+		// The stand-in answers again, so the next upload must carry the line the failed one kept.
+		JsonObject received = upload("u-demo");
+		assertEquals("u-demo", received.get("UNO").getAsString());
+		assertTrue(zipText(received).contains(marker));
+		// Once that upload has succeeded, the kept line is removed like any other.
+		TestSupport.waitFor("the local logs to be removed", () -> !read(logFile).contains(marker));
+	}
+
+	@Test
+	public void aSecondUploadCarriesOnlyTheLinesWrittenSinceTheFirst() throws Exception {
+		TestSupport.grantPermissions();
+		File logFile = new File(LogConstants.SD_LOG_DIR);
+		String first = writeMarker("first-upload-test-");
+		assertTrue(zipText(upload("u-demo")).contains(first));
+		// The second marker is written only after the first is gone, so the two cannot mix.
+		TestSupport.waitFor("the local logs to be removed", () -> !read(logFile).contains(first));
+
+		String second = writeMarker("second-upload-test-");
+		String secondZip = zipText(upload("u-demo"));
+		assertTrue(secondZip.contains(second));
+		// The first line was sent and removed already, so it must not be sent a second time.
+		assertTrue(!secondZip.contains(first));
+
+		TestSupport.waitFor("the local logs to be removed", () -> !read(logFile).contains(second));
+		// The temporary zip folder must be gone after every completed upload, not only the first.
+		assertTrue(!new File(LogConstants.SD_CECHE_ZIP_DIR).exists());
+	}
+
+	private static String read(File f) {
+		try {
+			// A missing file or a read error gives "", so the polling lambdas never throw.
+			return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** The uploads the stand-in recorded (its "logs" collection). */
+	private static JsonArray logs() {
+		try {
+			// Reflection calls the store's private collection("logs"); any reflective failure
+			// becomes an AssertionError and fails the test.
+			Object store = storeField().get(null);
+			Method collection = store.getClass().getDeclaredMethod("collection", String.class);
+			collection.setAccessible(true);
+			return (JsonArray) collection.invoke(store, "logs");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The stand-in's private static store field, made accessible. */
+	private static Field storeField() throws Exception {
 		Field storeField = StandInServer.class.getDeclaredField("store");
 		storeField.setAccessible(true);
+		return storeField;
+	}
+
+	/** Writes a unique marker line through LogTools and waits until it is in the local log. */
+	private static String writeMarker(String prefix) throws Exception {
+		// The nanoTime suffix makes the marker unique, so lines left over from earlier tests
+		// cannot satisfy the waits.
+		String marker = prefix + System.nanoTime();
+		LogTools.e("LogUploadTest", marker);
+		// SD_LOG_DIR is read here as a single file: the marker is searched for in its text.
+		TestSupport.waitFor("the log line", () -> read(new File(LogConstants.SD_LOG_DIR)).contains(marker));
+		return marker;
+	}
+
+	/** Runs an upload for the given user id and returns the record it made on the stand-in. */
+	private static JsonObject upload(String uid) throws Exception {
+		// The count taken before the upload lets the wait detect this upload as growth of the
+		// collection, whatever it already held.
+		int before = logs().size();
+		new LogManagerUtil(RuntimeEnvironment.getApplication()).uploadLogToServer(uid);
+		TestSupport.waitFor("the upload", () -> logs().size() > before);
+		// The last element is the newest record, the one this upload made.
+		return logs().get(logs().size() - 1).getAsJsonObject();
+	}
+
+	/** The names and texts of the zip a record points at. */
+	private static String zipText(JsonObject record) throws Exception {
+		// "file" holds a path relative to the server's base URL.
+		return unzip(get(StandInServer.baseUrl() + record.get("file").getAsString()));
+	}
+
+	/**
+	 * Runs an upload while the stand-in answers 503 and waits until LogManagerUtil reports the
+	 * failure; the store is put back afterwards.
+	 */
+	private static void failUpload(String uid) throws Exception {
+		// The store is kept so it can be put back in the finally block.
+		Field storeField = storeField();
 		Object store = storeField.get(null);
 		storeField.set(null, null); // the stand-in now answers every call with 503
 		try {
 			ShadowLog.clear();
-			new LogManagerUtil(RuntimeEnvironment.getApplication()).uploadLogToServer("u-demo");
+			new LogManagerUtil(RuntimeEnvironment.getApplication()).uploadLogToServer(uid);
 			// Failure is seen only through the LogManagerUtil log tag, so ShadowLog is cleared
 			// first to drop older messages.
 			TestSupport.waitFor("the failed upload", () -> ShadowLog.getLogsForTag("LogManagerUtil").stream()
@@ -116,33 +204,6 @@
 			// Restored even if the wait times out; otherwise later tests in the same JVM would get
 			// a server that answers 503.
 			storeField.set(null, store);
-		}
-		// After a failed upload the marker line must still be in the local log.
-		assertTrue(read(logFile).contains(marker));
-	}
-
-	private static String read(File f) {
-		try {
-			// A missing file or a read error gives "", so the polling lambdas never throw.
-			return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	/** The uploads the stand-in recorded (its "logs" collection). */
-	private static JsonArray logs() {
-		try {
-			// Reflection calls the store's private collection("logs"); any reflective failure
-			// becomes an AssertionError and fails the test.
-			Field storeField = StandInServer.class.getDeclaredField("store");
-			storeField.setAccessible(true);
-			Object store = storeField.get(null);
-			Method collection = store.getClass().getDeclaredMethod("collection", String.class);
-			collection.setAccessible(true);
-			return (JsonArray) collection.invoke(store, "logs");
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 	}
 
